The feedback screen remembers only the phone number when it closes. Someone who writes a long message, goes back to check something and returns finds the text gone, the email field empty and the screen back on the phone contact method, so they must start over or give up.

Closing the screen before a report is answered should keep the text, separately for each feedback type, and reopening should bring it back. The typed email and the last used contact method should also return on every visit. Once a report has been answered, its text must not reappear. First-time visitors should see no difference.

What survives a visit today is decided in finish, apart from the country, which onActivityResult saves when it is picked. It calls super.finish, reads phoneInput, trims it and writes it to the guide preferences under ConfigPrefs.keyFeedbackPhone. That is the only value it stores. The message in adviceContent, the address in emailInput and the current inputMode go away with the activity, and inputMode is initialised to WHATSAPP_TYPE in every new instance. So the screen already has the idea of refilling itself for the next visit, but applies it to one of the two contact methods and not to the message at all.

The message is the costly part to lose, because it is the only thing on the screen that takes thought. The email and the mode matter for a different reason: a person without the phone contact method has to tap over to email and type the same address each time, while the other group gets its number back for free. I treat the three as one need, since a restored message that comes back under the wrong contact method is only half restored.

Take a visitor who types "App freezes on login", switches to email, fills in an address and goes back. Under the present lines finish stores only the trimmed phone field, so the next visit starts with inputMode at 1, an empty message and an empty email. Under the new lines the same exit stores the text, the address and the mode value 2; the next visit for the same feedback type sets inputMode to 2, fills both fields and then calls switchMode(2), which opens the email side.

The natural place to save is finish, right after the phone number is written. Saving from a text watcher would write preferences on each keystroke, and saving from onPause would give this data a different lifetime from the phone number beside it. The cost is that the process being killed in the background without finish does not update the draft, exactly as is already true of the phone. I accept that, because the loss I want to remove is the ordinary one of backing out.

Restoring has to come before switchMode(inputMode) in onCreate, because that call is what turns the mode into a visible layout. Putting the work into restoreSavedData would be too late: it runs after switchMode, so a restored mode would need a second switch. A separate restoreDraft called after initViews keeps the order simple, as the fields are bound by then and the existing switchMode line needs no change. It assigns inputMode first and only then sets the texts, so anything listening to those fields already judges them by the right mode.

The setText calls probably fire the watchers that re-run checkInput, at a moment when no country is loaded. The comment in onCreate already describes that state for switchMode, and the phone setText in restoreSavedData re-runs the check afterwards, so a restored draft should go through the same path as typed text. For the email mode no country should be needed, and the submit action can be live as soon as the fields are filled.

The text must not come back after it has been sent, so finish needs to know why the screen is closing. The runnable that handles a response shows a success toast, closes the progress dialog and calls finish for every response, whatever code was parsed. I set a flag there, before finish, and saveDraft stores an empty string in place of the message when it is set. Keeping the text for a non-zero code looks tempting, but the user has just been told that the report was submitted, and finding the same text again would invite a duplicate. Tying the flag to the toast keeps the two in agreement.

A failed request does not touch the flag, so leaving after a failure keeps the draft. If someone leaves while the request is still running, the first finish stores the text with the flag unset; when the response then arrives, the runnable sets the flag and calls finish again, and the second save blanks it. With "App freezes on login" as the message, the stored value goes from that text to an empty string, which is the right final state.

FeedbackTypeListActivity opens this screen, and the activity has a feedbackType field, probably filled from its intent. One shared draft would let text written under one type turn up under another, so I append feedbackType to the key for the message. A type of 3 then uses adviceDraftContent_3. The email and the mode describe the person and not the report, so they stay shared across types and are kept even after a successful send.

A few small details need care. The stored text is trimmed, as the phone number is, so a message of only spaces is saved as empty. The cursor goes to the end of the restored text so that typing continues the message, and I take the position from adviceContent.length() rather than from the stored string, because the field may carry a length limit that shortens what it accepts. The mode falls back to the current inputMode when nothing is stored, which leaves WHATSAPP_TYPE as the first-visit default.

The three keys are new and private to the activity, in the same preferences the phone number uses, and the existing phone key keeps its name and format. It still has to be checked that nothing else in those preferences uses the same names; the adviceDraft prefix makes a clash unlikely. The comments that call WHATSAPP_TYPE the starting mode and say that finish saves only the phone number stop being true, so they are reworded too.

A test should finish one activity with text, an email and the email mode, build a second with the same type and expect all three back, then build one with another type and expect the message empty but the email present. A second case should deliver a response and expect an empty message next time, and a third should trigger a failure, finish, and expect the message kept. SettingActivity2Test sets the activity up without an explicit intent; with empty preferences it gets empty fields and mode 1, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text plus one way to contact the user, either a WhatsApp phone number with a
  * country or an email address, and posts it through ApiRequests.feedbackReport. onCreate reads the
- * intent, builds the views, enters WhatsApp mode and then restores the saved phone and country
- * from ConfigPrefs. Text watchers run checkInput after every edit, so the submit action only
- * becomes clickable when the current mode's fields are filled. submit validates again before
- * sending. The country comes back from CountryActivity under request code 12 and is saved, and
- * finish saves the typed phone number for the next visit.
+ * intent, builds the views, refills the unsent draft and its contact mode, enters that mode and
+ * then restores the saved phone and country from ConfigPrefs. Text watchers run checkInput after
+ * every edit, so the submit action only becomes clickable when the current mode's fields are
+ * filled. submit validates again before sending. The country comes back from CountryActivity
+ * under request code 12 and is saved, and finish saves the typed phone number, the email, the
+ * contact mode and any unsent text for the next visit.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -57,10 +58,19 @@
     private TextView errorHint;
 
     /**
-     * These two values are the only ones inputMode takes; WHATSAPP_TYPE is the starting mode.
+     * These two values are the only ones inputMode takes; WHATSAPP_TYPE is the starting mode
+     * until a visit has saved another one.
      */
     private static final int WHATSAPP_TYPE = 1;
     private static final int EMAIL_TYPE = 2;
+
+    /**
+     * Keys in the guide prefs for what finish keeps besides the phone number. The content key is
+     * completed with the feedback type, see draftContentKey.
+     */
+    private static final String KEY_DRAFT_EMAIL = "adviceDraftEmail";
+    private static final String KEY_DRAFT_MODE = "adviceDraftMode";
+    private static final String KEY_DRAFT_CONTENT = "adviceDraftContent_";
 
     private View countrySelector;
     private EditText adviceContent;
@@ -78,8 +88,13 @@
     private String feedbackStr;
     /**
      * Decides which contact layout is visible and which fields checkInput and submit require.
+     * restoreDraft replaces the initial value with the mode of the last visit, if there is one.
      */
     private int inputMode = WHATSAPP_TYPE;
+    /**
+     * Set once a report has been answered, so that finish drops its text instead of keeping it.
+     */
+    private boolean reportAnswered = false;
 
 
     @Override
@@ -93,6 +108,8 @@
             feedbackStr = getIntent().getStringExtra("feedbackStr");
         }
         initViews();
+        // The draft comes first because it decides the mode that switchMode has to show.
+        restoreDraft();
         // switchMode runs before restoreSavedData, so its checkInput sees no country yet. The
         // phone setText inside restoreSavedData re-runs checkInput once the country fields are
         // filled.
@@ -405,6 +422,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user is told the report went out, so its text must not come back.
+                            reportAnswered = true;
                             Toast.makeText(getApplicationContext(), getString(R.string.tijiaochenggong), Toast.LENGTH_SHORT).show();
                             CustomProgress.getInstance().closeProgress();
                             finish();
@@ -429,13 +448,49 @@
 
     /**
      * Runs on every finish, including back navigation. It saves the trimmed phone number so
-     * restoreSavedData refills it on the next visit.
+     * restoreSavedData refills it on the next visit, and the draft so restoreDraft does the same.
      */
     @Override
     public void finish() {
         super.finish();
         String phoneNumber = VdsAgent.trackEditTextSilent(phoneInput).toString().trim();
         ConfigPrefs.getGuideViewPrefs(this).edit().putString(ConfigPrefs.keyFeedbackPhone, phoneNumber).apply();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the email and the contact mode on every visit. The content is kept only while its
+     * report is unanswered; afterwards an empty string overwrites any older draft.
+     */
+    private void saveDraft() {
+        String email = VdsAgent.trackEditTextSilent(emailInput).toString().trim();
+        String content = "";
+        if (!reportAnswered) {
+            content = VdsAgent.trackEditTextSilent(adviceContent).toString().trim();
+        }
+        ConfigPrefs.getGuideViewPrefs(this).edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putInt(KEY_DRAFT_MODE, inputMode)
+                .putString(draftContentKey(), content)
+                .apply();
+    }
+
+    /**
+     * The mode is set before the texts, so the watchers they fire check the right fields.
+     */
+    private void restoreDraft() {
+        inputMode = ConfigPrefs.getGuideViewPrefs(this).getInt(KEY_DRAFT_MODE, inputMode);
+        emailInput.setText(ConfigPrefs.getGuideViewPrefs(this).getString(KEY_DRAFT_EMAIL, ""));
+        adviceContent.setText(ConfigPrefs.getGuideViewPrefs(this).getString(draftContentKey(), ""));
+        // The length is read from the view, since the field may accept less than was stored.
+        adviceContent.setSelection(adviceContent.length());
+    }
+
+    /**
+     * Each feedback type has its own text, so a draft never shows up under another type.
+     */
+    private String draftContentKey() {
+        return KEY_DRAFT_CONTENT + feedbackType;
     }
 
     /**
